Member search in the clan member manager can show the wrong list. Every answer goes to the view as it arrives, so when the keyword changes while an earlier search is still running, the late answer for the old keyword, or its failure message, can land on top of the new search. A search sent before a member removal has been answered can also bring the removed member back.

The view should hear only about the clan and keyword it asked for last, and should get a list fetched after the removal. Loading several pages of one search must keep working.

searchMembers hands its arguments to queryFamilyClanMembers and gives whatever comes back to showMembers, or to onRequestFailed when it fails. The only thing checked before reporting is isInvalid(). Nothing ties an answer to the question that produced it, so the order in which answers arrive decides what the user ends up seeing.

Take a user who searches clan 7 for "li" and then, before that returns, for "liu". If "liu" answers first and "li" second, showMembers is called with the "liu" members and then with the "li" members, and the screen finishes on the wrong list while the search box probably says "liu". If the "li" call fails late instead, an error message appears for a search nobody is waiting for any more.

The second gap sits between removal and search. deleteMember passes its answer to onMemberRemoved and leaves no trace in the presenter. A search that was sent earlier and was computed before the removal took effect can arrive afterwards and still contain the member. A manager who has just removed someone then sees that person return, and may well try to remove them a second time.

For the first gap I give searches a round number. A call whose clan or keyword differs from the last one starts a new round; each request remembers the round it was sent in, and its answer is dropped if the round has moved on. In the example, "li" runs in round 1 and "liu" in round 2, so the late "li" answer compares 1 with 2 and returns without touching the view. The same comparison guards the failure path, which silences the stray message as well.

The obvious simpler choice is a number that grows on every call, so that only the very last request counts. That would break paging: if page 0 and page 1 of "liu" are both running, page 0 would be thrown away. Paging is left to the caller here, and I want to keep it so, which is why page and pageSize play no part in the round. Both pages belong to round 2 and both are reported. Comparing the keyword alone would fall short in the other direction, since the same text can be searched in another clan.

Comparing rounds rather than the stored keyword also settles the case of going from "li" to "liu" and back to "li". The first "li" request belongs to round 1 and the last to round 3, so only the last is reported, even though the text is identical. The keyword may conceivably be null, so I compare it with Objects.equals, which lets a null through to the call just as it goes through now. The very first search may leave the round at 0 if it happens to match the initial values, which does no harm because nothing older can be running.

For removals I keep a count that grows when a removal is answered. A search notes the count when it is sent. If the count is different when the answer arrives, the list may predate the removal, so I ask for the same page again instead of showing it. With the count at 0 when "liu" page 0 goes out and a removal answered in between, the answer finds 1 and sends page 0 again; that second request notes 1 and is shown when it returns. Today the first, outdated list would be shown.

Filtering the removed id out of the returned entity would avoid the extra call, but it would leave the page one entry short and any totals in the entity unadjusted, and it would depend on how the entity holds its members. Simply dropping the answer would be worse, because the view would wait for a list that never comes. Asking again cannot run away by itself, since every repeat needs another removal to have been answered in the meantime.

The count has to grow before onMemberRemoved is called. The view may well start a fresh search from inside that callback, and that search should note the new count, otherwise it would be fetched twice for nothing. The removal answer reaches the view as a whole NormalEntity, so an answer may also be a refusal. I count it all the same: the cost is one extra fetch while a search happens to be running, and the presenter does not start interpreting the answer on the view's behalf. A failed removal call does not count, and a search that fails after a removal still reports its failure.

The repeat must not pass through searchMembers, because that method decides what the current search is, so the sending moves into a private method that both paths use. The public signature stays as it is, and the activity, which builds this presenter with itself as context and view, needs nothing new. The counters are plain fields, which is right as long as the observers run on the same thread as the view's calls. They call view methods directly, so that is probably the main thread, but what applySchedulers does should be confirmed.

Tests should control the order of answers. They should pin down that a late success and a late failure for an older keyword, or for an older clan with the same keyword, never reach the view; that two pages of one search both do; that a removal answered mid-search leads to one repeated request with the same four arguments and a single showMembers call; and that a search started from within onMemberRemoved is sent only once. A last case should confirm that a lone failing search still arrives at onRequestFailed with its message. The class comment has to mention the new rules too, because isInvalid() is no longer the only reason a search answer is held back.

@@ -3,7 +3,9 @@
  * and searching members page by page. Each method makes one call with the inherited token,
  * schedules it with RxSchedulers.applySchedulers() and subscribes a ZuPuObserver built with this
  * presenter. Success goes to a view method for that action and failure to onRequestFailed. Both
- * are skipped when isInvalid() is true.
+ * are skipped when isInvalid() is true. Two things set searchMembers apart: its answer is also
+ * skipped once another clan or keyword has been searched, and its call is made again when a
+ * removal was answered while it was running, so that a removed member does not come back.
  */
 package cn.beldaria.familytree.mvp.presenter.familyClan;
 
@@ -19,7 +21,19 @@
 import cn.beldaria.familytree.mvp.base.BaseMvpPresenter;
 import cn.beldaria.familytree.mvp.contact.familyClan.FcMemberManagerContract;
 
+import java.util.Objects;
+
 public class FcMemberManagerPresenter extends BaseMvpPresenter<FcMemberManagerContract.ViewImpl> implements FcMemberManagerContract.PresenterImpl {
+
+    // Clan and keyword of the latest search.
+    private long searchedClanId;
+    private String searchedKeyword;
+
+    // Grows whenever the clan or the keyword changes. All pages of one search share a round.
+    private int searchRound;
+
+    // Grows whenever a removal is answered. A member list requested before that may be outdated.
+    private int removalCount;
 
     public FcMemberManagerPresenter(Context context, FcMemberManagerContract.ViewImpl view) {
         super(context, view);
@@ -37,6 +51,10 @@
                     protected void onSuccess(NormalEntity normalEntity) {
                         if (isInvalid())
                             return;
+                        // Counted before the view is told, so that a search started from
+                        // onMemberRemoved is already up to date. A refusal counts as well, which
+                        // costs at most a repeated search.
+                        removalCount++;
                         getView().onMemberRemoved(normalEntity);
                     }
 
@@ -74,22 +92,40 @@
 
     @Override
     public void searchMembers(long clanId, String keyword, int page, int pageSize) {
+        // Another clan or keyword starts a new round, which silences the answers of earlier
+        // ones. Further pages of the same search stay in the current round.
+        if (clanId != searchedClanId || !Objects.equals(keyword, searchedKeyword)) {
+            searchedClanId = clanId;
+            searchedKeyword = keyword;
+            searchRound++;
+        }
+        requestMembers(clanId, keyword, page, pageSize);
+    }
+
+    private void requestMembers(final long clanId, final String keyword, final int page, final int pageSize) {
         // Paging is left to the caller: page and pageSize are passed straight through.
         // FamilyClanPersonalPresenter.loadPersonalInfo is this same call with keyword "", page 0
         // and size 20.
+        final int round = searchRound;
+        final int removalsWhenSent = removalCount;
         FamilyClanApi.queryFamilyClanMembers(token, clanId, keyword, page, pageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ZuPuObserver<FcMembersEntity>(this) {
                     @Override
                     protected void onSuccess(FcMembersEntity entity) {
-                        if (isInvalid())
+                        if (isInvalid() || round != searchRound)
                             return;
+                        if (removalsWhenSent != removalCount) {
+                            // The list may still hold the removed member: fetch the page again.
+                            requestMembers(clanId, keyword, page, pageSize);
+                            return;
+                        }
                         getView().showMembers(entity);
                     }
 
                     @Override
                     protected void onFailure(String msg, int code) {
-                        if (isInvalid())
+                        if (isInvalid() || round != searchRound)
                             return;
                         getView().onRequestFailed(msg);
                     }
